The drawer title handling is wrong on most pages. Opening the drawer always sets the action bar title to "Альбом". Closing it only sets a title on the single-album page and the recent list. On every other page the title stays "Альбом" after the drawer closes, even though the code says those pages keep the title they already had.

Closing the drawer should put back whatever title the page showed before the drawer opened. The single-album and recent pages keep setting their own titles as they do now. The album list rebuild during a slide must not change.

Today the listener changes the action bar title in two callbacks. `onDrawerOpened` sets it to "Альбом" unconditionally. `onDrawerClosed` switches on `activity.currentPage`. For `PAGE_SINGLE_ALBUM` it sets `currentAlbumName`, for `PAGE_RECENT` it sets "Недавние", and the `default` branch does nothing. The comment above that switch says other pages "keep whatever title they already have". That is not true, because by the time the drawer closes, the title they had has already been replaced with "Альбом". Nothing in the listener remembers the earlier title, so the `default` branch has nothing to restore.

Take a page that is neither a single album nor the recent list, showing some title T. Today the user opens the drawer and sees "Альбом", then closes it and still sees "Альбом". With the change, the close shows T again. On the single-album page with `currentAlbumName` "Camera", opening shows "Альбом" and closing shows "Camera", both before and after the change. On the recent page, closing shows "Недавние", also unchanged.

The title has to be captured before `onDrawerOpened` overwrites it. `onDrawerStateChanged` is currently an empty method, and it is the earliest point where the listener learns the drawer is about to move. When the drawer leaves `DrawerLayout.STATE_IDLE` while it is not open, I save `activity.actionBar.getTitle()` into a field. Both the framework and support `ActionBar` offer `getTitle()` returning a `CharSequence`, so this probably works whichever one the activity holds.

To know whether the drawer is open, I track a boolean that `onDrawerOpened` sets and `onDrawerClosed` clears. Without it, a closing gesture would also leave `STATE_IDLE` and capture "Альбом" as the title to restore.

I considered capturing in `onDrawerSlide` on the first call with a small offset. That would mix title bookkeeping into the album-list rebuild logic, which has its own flag handling. It would also depend on offset thresholds, where a state transition is cleaner. I also considered asking the activity for a per-page title in the `default` branch. That would mean inventing members on the activity for pages this listener knows nothing about. Restoring exactly what was on screen needs no knowledge of those pages and keeps the change inside this class.

In `onDrawerClosed`, the `default` branch sets the saved title if one exists. The field is then cleared after the switch, so a stale title cannot carry over into a later close. The two named pages keep their explicit titles rather than the saved one. That matters on the single-album page, where the user may pick a different album from the drawer and `currentAlbumName` now names that album, not the one shown before.

I update the switch comment and the class header, which both describe the old behaviour.

Some edge cases. A drawer dragged part way and released back to closed never reaches `onDrawerOpened` or `onDrawerClosed`. The saved title then simply stays until the next gesture captures it again, and since the title never changed, the value is the same. During one opening gesture the state usually passes through dragging and then settling. Both are non-idle while closed, so the title is captured twice, but it is the same title both times because `onDrawerOpened` has not run yet.

If the drawer is somehow open before any open callback arrives, for example if state was restored with it open, `drawerOpen` starts false. The closing gesture then captures "Альбом", and closing restores "Альбом", which matches today's behaviour rather than making it worse. If no title was ever captured, the `default` branch leaves the title alone, exactly as now.

The rebuild in `onDrawerSlide` is untouched. It still reads `albumListNeedsUpdate`, replaces the fragment in `content_frame`, and clears the flag only after a non-empty transaction commits. The activity still constructs the listener with `new BrowserDrawerListener(this)`, and no constructor or visible member changes. The two new fields are private to the listener.

A test should drive the listener with a fake action bar and a page other than the two named ones. Set the title to some value, call `onDrawerStateChanged` with a dragging state, then `onDrawerOpened`, and assert "Альбом". Then call `onDrawerClosed` and assert the original value. A second case should check that on `PAGE_SINGLE_ALBUM` the close shows `currentAlbumName` even when a different title was captured. A third should confirm that a state change while the drawer is open does not overwrite the captured title.

@@ -1,8 +1,9 @@
 /*
  * Reacts to BrowserActivity's drawer. Opening it sets the album title, and closing it restores the
- * title of the current page. A slide that follows a change in the album list rebuilds the album
- * list fragment in the content frame. It reads and clears the activity's albumListNeedsUpdate
- * flag, which it shares with the activity.
+ * title of the current page. Pages without a title of their own get back the title that was shown
+ * when the drawer started to open. A slide that follows a change in the album list rebuilds the
+ * album list fragment in the content frame. It reads and clears the activity's
+ * albumListNeedsUpdate flag, which it shares with the activity.
  */
 package com.tencent.qpaint.browser;
 
@@ -17,14 +18,23 @@
 class BrowserDrawerListener implements DrawerLayout.DrawerListener {
     final BrowserActivity activity;
 
+    // Title shown when the drawer last started to move from the closed position, or null if none
+    // was captured. Pages without a fixed title get it back when the drawer closes.
+    private CharSequence titleBeforeOpen;
+
+    // Whether the drawer is fully open, as last reported by onDrawerOpened and onDrawerClosed.
+    private boolean drawerOpen;
+
     BrowserDrawerListener(BrowserActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Pages other than a single album or the recent list keep whatever title they already
-        // have.
+        this.drawerOpen = false;
+        // A single album and the recent list have titles of their own. Other pages get back the
+        // title they showed before the drawer opened, since opening replaced it with the album
+        // title.
         switch(this.activity.currentPage) {
             case PAGE_SINGLE_ALBUM:
                 this.activity.actionBar.setTitle(this.activity.currentAlbumName);
@@ -33,13 +43,18 @@
                 this.activity.actionBar.setTitle("Недавние");
                 break;
             default:
+                if(this.titleBeforeOpen != null) {
+                    this.activity.actionBar.setTitle(this.titleBeforeOpen);
+                }
                 break;
         }
+        this.titleBeforeOpen = null;
 
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        this.drawerOpen = true;
         this.activity.actionBar.setTitle("Альбом");
     }
 
@@ -71,6 +86,11 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        // Remember the title as soon as the closed drawer starts to move, before onDrawerOpened
+        // overwrites it. A drawer that is let go before opening fully leaves the title untouched,
+        // so capturing it again on the next gesture is harmless.
+        if(newState != DrawerLayout.STATE_IDLE && !this.drawerOpen) {
+            this.titleBeforeOpen = this.activity.actionBar.getTitle();
+        }
     }
 }
